The input dialog's right button accepts whatever is in the field. If the user leaves it empty or types only spaces, the OK listener still gets that string and the dialog closes. A blank entry, such as an empty custom occupation, then flows onward. Stray spaces around real text are passed along as well.

The OK button should refuse blank or whitespace-only input. It should keep the dialog open and show a short error on the field until the user types again. Accepted text should reach the listener trimmed. Callers should be able to change the error wording.

Today the right button's handler reads `etvContent.getText().toString()` at click time. If a listener is set, it hands that string to `oKClickListener` unchanged, then calls `dismiss()` either way. Nothing looks at the content. An untouched field reports an empty string, and a field holding three spaces reports three spaces. The header comment and the inline comment in `onOkClick` both say outright that either button always closes the dialog. So the gap is not an accident of some branch; the dialog simply has no notion of invalid input.

This matters because the dialog exists to collect one value. The occupation-choice screen keeps one instance in `inputDialog` and calls `clear()` on it before reuse. That screen probably feeds the text into its list as a user-entered occupation. A blank entry there is meaningless, and " 木工 " with padding would likely look different from "木工" elsewhere. Checking this at each call site would repeat the same logic. The dialog owns the field and the button, so the dialog is the right place to decide that blank input is not an answer.

Declaring the input invalid is not enough; the dialog also has to behave sensibly afterwards. Closing it and reporting nothing would lose the user's context. I want the dialog to stay open with a visible hint on the field. `setCancelable(false)` is already in `onCreate`, so back press does not close it. Users are used to correcting input in place, so the simplest fix is an early return before `dismiss()`. Before returning, I call `etvContent.setError(...)` and `requestFocus()` so the error bubble appears and the keyboard lands back on the field. `EditText.setError` is part of the platform widget the file already uses, so this needs no new dependency or layout change.

I considered two other approaches that the code might suggest. One is to disable `tv_ok` whenever the text is blank. But the buttons are plain `TextView`s styled by the layout, and there is probably no disabled look defined for them, so a dead button with no explanation would confuse people. The other is to report the blank string to the cancel listener instead. That listener is private, has no setter in this class, and is defined as receiving `""` for a deliberate cancel. Mixing the two meanings would make it worse, not better. An inline error keeps both buttons' meanings as they are.

For the check itself I trim first and then test with `TextUtils.isEmpty`. Trimming serves two purposes. It makes whitespace-only input count as blank, and the trimmed value is what accepted input passes to the listener. That second part is a behaviour change callers will notice, and it is intended. Padding around a typed name is almost never meaningful. `String.trim()` strips the usual spaces, tabs and newlines at or below U+0020. Full-width spaces would survive, but I accept that; handling them would mean guessing at locale rules the dialog has no business owning.

An error that lingers is its own problem. `setError` leaves the bubble in place until something clears it, which would leave a "please enter content" warning over text the user has just typed. So I attach a `TextWatcher` in the constructor whose `afterTextChanged` clears the error once any change happens. It only calls `setError(null)` when `getError()` is non-null, to avoid needless work on every keystroke. This also covers the reuse path. `clear()` calls `etvContent.setText("")`, which fires the watcher, so a dialog dismissed after an error and later shown again does not keep a stale bubble. `clear()` itself therefore needs no change. Typing a single space after the error also clears it, even though the field is still blank. That is fine: the next OK press trims, finds nothing and shows the error again.

The error wording needs a default. No string resource for it is referenced here, and I do not want to require a new resource or touch the layout, so I keep a field initialised to "请输入内容", matching the Chinese already in the class. A public setter lets callers change it, like `setOkText` and `setCancelText` do for the buttons. It keeps their shape, a plain `String` argument with no return value. Passing `null` would make `setError(null)` show nothing, but input would still be refused; that is an acceptable outcome for a caller who explicitly asks for no message.

Three comments become false and need mending. The file header says the right button reports "the field text" and that either button then closes the dialog. The inline note says "an untouched field yields an empty string". The note before `dismiss()` says the button "always closes the dialog". I rewrite the header to describe trimming and the refusal. The stale line about the untouched field goes away because the check now handles exactly that case. The dismiss comment becomes "any accepted input closes the dialog", which is still true when no listener is set. Nothing changes for the left button: it still reports `""` if a listener exists and still dismisses.

Two examples. With the field holding "   ", the current code calls the listener with "   " and closes. The new code trims to "", sets the error text on `etvContent`, focuses it, returns, and the dialog stays up with no listener call. With the field holding " 木工 ", the current code reports " 木工 ", while the new code reports "木工" and closes. A test should pin down four things. An empty and a whitespace-only field both leave the dialog showing, with a non-null error and no listener call. Padded text reaches the listener trimmed. Typing after a refusal clears the error. `clear()` leaves both the text and the error empty. The imports `Editable`, `TextUtils` and `TextWatcher` come from `android.text` and slot in after `android.os.Bundle`.

@@ -1,14 +1,18 @@
 /*
  * An input dialog with a title, one text field and two buttons. The view tree is inflated once in
- * the constructor and attached in onCreate. The right button reports the field text to the OK
- * listener. The left button reports an empty string to the cancel listener. Either button then
- * closes the dialog, and setCancelable(false) keeps back press from closing it.
+ * the constructor and attached in onCreate. The right button reports the trimmed field text to the
+ * OK listener; a blank or whitespace-only field is refused with an error on the field and the
+ * dialog stays open. The left button reports an empty string to the cancel listener. Accepted
+ * input or cancel then closes the dialog, and setCancelable(false) keeps back press from closing it.
  */
 package com.wellalin.labor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
     private MyOnClickListener<String> oKClickListener;
     private MyOnClickListener<String> cancelClickListener;
     private View contentView ;
+    private String emptyTip = "请输入内容";
 
     public InputAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -39,16 +44,41 @@
 
         tv_ok.setOnClickListener(view -> onOkClick(view));
         tv_cancel.setOnClickListener(view -> onCancelClick(view));
+
+        // Any typing (including clear()) removes the blank-input error so it does not linger.
+        etvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etvContent.getError() != null) {
+                    etvContent.setError(null);
+                }
+            }
+        });
     }
     /**
      * 右边按钮点击事件
      */
     private void onOkClick(View view) {
+        // The text is read at click time and trimmed, so surrounding spaces never reach the listener.
+        String content = etvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Blank input is not an answer: keep the dialog open and point the user at the field.
+            etvContent.setError(emptyTip);
+            etvContent.requestFocus();
+            return;
+        }
         if (oKClickListener != null) {
-            // The text is read at click time, so an untouched field yields an empty string.
-            oKClickListener.onClick(etvContent.getText().toString());
+            oKClickListener.onClick(content);
         }
-        // Runs even when no listener is set, so the button always closes the dialog.
+        // Runs even when no listener is set, so any accepted input closes the dialog.
         dismiss();
     }
 
@@ -89,6 +119,13 @@
         tv_ok.setText(okText);
     }
 
+    /**
+     * 输入为空时在输入框上显示的提示
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
 
     public void setTitle(String title) {
         tvTitle.setText(title);
